The step indicator works out where each segment sits in three separate ways. The active-segment code and the inactive-segment code each rebuild the segment spacing from its length and gap. The inactive segments are placed by adding up a running x position, while the active ones use a multiplication. The active-segment code also draws the at-rest case and the scrolling case as two near-duplicate branches.

Please bring the segment geometry into one place, so the row's width, every segment's position and the active highlight all come from the same rule. What is drawn must not change.

The decoration draws one short line per adapter item and then paints the active colour over part of one or two of them. The geometry behind this is repeated in several places. `drawActiveSegment` computes `segmentOffset = segmentLength + segmentGap` and then `startX + segmentOffset * position` twice: once in the at-rest branch as `start`, and again in the scrolling branch as `offsetStart`. `drawInactiveSegments` computes the same sum again as `offset` and walks along with `xStart += offset`. `onDrawOver` then works out the total width separately, from `segmentLength * itemCount` plus `segmentGap * Math.max(0, itemCount - 1)`.

The two placement styles can drift apart. If the spacing rule changes, each copy has to be kept in step by hand, and the inactive row and the highlight could end up misaligned.

Inside `drawActiveSegment`, the `indicatorProgress == 0` branch is mostly a special case of the other branch. With progress 0, the scrolling branch would draw the current segment from `offsetStart + 0` to `offsetStart + segmentLength`, which is exactly what the at-rest branch draws. The only real difference is the second line. At progress 0 that line would run from `nextStart` to `nextStart`, a zero-length stroke, and with `Paint.Cap.ROUND` it would probably show as a dot on the next segment. So one condition has to stay, but it only needs to guard the next segment, not the whole method.

My plan is to store the spacing once in a final field `segmentStep`, set in the constructor right after `segmentGap`. I will add one private helper, `drawSegment(canvas, startX, startY, index, from, to)`. It locates segment `index` as `startX + segmentStep * index` and strokes the part between the fractions `from` and `to` of `segmentLength`.

The inactive row then becomes a loop that draws each index from 0 to 1. The active highlight becomes two calls. The first draws the current segment from `indicatorProgress` to 1. The second draws the next segment from 0 to `indicatorProgress`, but only when `indicatorProgress != 0` and `position < itemCount - 1`. I keep `!= 0` rather than `> 0` so that a negative progress, which the old else branch accepted, takes the same path as before. The width in `onDrawOver` becomes `segmentStep * itemCount - segmentGap`, guarded so that zero items still gives a width of 0 as the `Math.max` did.

I considered keeping the running `xStart` and passing x coordinates around instead of indices. But then the active code would still need its own multiplication to find `position`. Passing an index and fractions lets every caller state what it means: a whole segment, the tail of a segment, or the head of the next one.

Here is a worked example at density 1 with three items in a 360 px list. The old width is 48 + 8 = 56, and the new width is 20 × 3 − 4 = 56, so the start stays at 152 and the existing comment remains correct. Take `position` 0 at progress 0.25. The old code draws 156 to 168 on the current segment and 172 to 176 on the next. The new calls draw 152 + 16 × 0.25 = 156 to 152 + 16 = 168, and then 152 + 20 = 172 to 172 + 4 = 176, which is the same. At progress 0 both versions draw 152 to 168 and nothing on the next segment. If the last of three items is first visible, then `position` is 2 and the next segment is skipped in both versions because 2 is not less than 2. The inactive segments land at 152, 172 and 192 either way. The only difference is that multiplying instead of accumulating avoids any floating-point drift at fractional densities.

Outside the affected methods nothing changes. The constructor still takes no arguments, which both fragments that attach the decoration rely on. `getItemOffsets`, the colours and the interpolation stay as they are. A test should record the lines drawn on a mock `Canvas` and check four things. At progress 0 it should see exactly one active line. At a mid-scroll progress it should see two active lines with the coordinates above. When the last item is active it should see one active line. With zero items it should see no lines and no exception from the width calculation.

@@ -27,6 +27,7 @@
     private final Paint paint;
     private final float segmentLength;
     private final float segmentGap;
+    private final float segmentStep;
     private final float strokeWidth;
     private final int bottomInset;
     private final Interpolator interpolator;
@@ -42,6 +43,7 @@
         strokeWidth = 2 * density;
         segmentLength = 16 * density;
         segmentGap = 4 * density;
+        segmentStep = segmentLength + segmentGap;
         interpolator = new AccelerateDecelerateInterpolator();
         paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -50,37 +52,34 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Draws the part of segment {@code index} that lies between the given fractions of its length,
+     * where 0 is the segment's left end and 1 its right end.
+     */
+    private void drawSegment(Canvas canvas, float startX, float startY, int index, float from, float to) {
+        float segmentStart = startX + segmentStep * index;
+        canvas.drawLine(segmentStart + segmentLength * from, startY, segmentStart + segmentLength * to, startY, paint);
+    }
+
     private void drawActiveSegment(Canvas canvas, float startX, float startY, int position, float indicatorProgress, int itemCount) {
         paint.setColor(activeColor);
 
-        float segmentOffset = segmentLength + segmentGap;
-        // At rest the whole current segment is active. Otherwise the current segment shrinks from
-        // its left end while the next one grows from its left end. Example: 16 px segments at
-        // progress 0.25 draw the current one from 4 to 16 px and the next from 0 to 4 px.
-        if (indicatorProgress == 0) {
-            float start = startX + segmentOffset * position;
-            canvas.drawLine(start, startY, start + segmentLength, startY, paint);
-        } else {
-            float offsetStart = startX + segmentOffset * position;
-            float progressIndicatorLength = segmentLength * indicatorProgress;
-            canvas.drawLine(offsetStart + progressIndicatorLength, startY, offsetStart + segmentLength, startY, paint);
-            // The last item has no next segment to grow into.
-            if (position < itemCount - 1) {
-                float nextStart = offsetStart + segmentOffset;
-                canvas.drawLine(nextStart, startY, nextStart + progressIndicatorLength, startY, paint);
-            }
+        // The current segment shrinks from its left end while the next one grows from its left end;
+        // at rest the whole current segment is active. Example: 16 px segments at progress 0.25 draw
+        // the current one from 4 to 16 px and the next from 0 to 4 px.
+        drawSegment(canvas, startX, startY, position, indicatorProgress, 1f);
+        // The next segment is skipped at rest, where it would be a zero-length line that the round
+        // cap can render as a dot, and for the last item, which has no next segment to grow into.
+        if (indicatorProgress != 0 && position < itemCount - 1) {
+            drawSegment(canvas, startX, startY, position + 1, 0f, indicatorProgress);
         }
     }
 
     private void drawInactiveSegments(Canvas canvas, float startX, float startY, int itemCount) {
         paint.setColor(inactiveColor);
 
-        float xStart = startX;
-        float offset = segmentLength + segmentGap;
-
         for (int i = 0; i < itemCount; i++) {
-            canvas.drawLine(xStart, startY, xStart + segmentLength, startY, paint);
-            xStart += offset;
+            drawSegment(canvas, startX, startY, i, 0f, 1f);
         }
     }
 
@@ -101,9 +100,8 @@
 
         // Example at density 1 with three items: 48 px of segments plus 8 px of gaps make 56 px,
         // which start at x 152 when centred in a 360 px list.
-        float metricWidthWithoutGaps = segmentLength * itemCount;
-        float metricWidthGaps = segmentGap * Math.max(0, itemCount - 1);
-        float indicatorWidth = metricWidthWithoutGaps + metricWidthGaps;
+        // Every segment but the last is followed by a gap.
+        float indicatorWidth = itemCount > 0 ? segmentStep * itemCount - segmentGap : 0f;
         float indicatorStartX = (parent.getWidth() - indicatorWidth) / 2f;
         float indicatorStartY = parent.getHeight() - (bottomInset / 2f);
 
